MainActivity repeats the same small pieces of logic in several places, and the copies have already drifted apart. The Unity object name "playground" is typed into every message. The three saved settings are each pushed through an identical if/else. The device picker is launched by two separate copies of the same code. The Bluetooth check from onCreate is retyped in the game-load callback. onStartButtonClick has two branches that connect the same way. I want each of these written once, so that future changes only happen in one place. Nothing Unity, Bluetooth or the user sees should change.

The activity talks to two things: the Unity player and the shared Bluetooth manager. Almost every exchange is written out in full where it happens. Every Unity message is a full `UnityPlayer.UnitySendMessage("playground", ...)` call. The same object name appears in the handshake callback, in connectComplete, in each of the three settings pushes, in onFinishButtonClick and in startGame. None of these sites differs in the receiver, only in the method name and the argument. If the Unity scene's object were ever renamed, every one of those lines would need to change together, and missing one would silently drop that message.

setUnityOption is the loudest case. It loads three booleans from SMDocument. Each one goes through an if/else whose two branches differ only in the literal "true" or "false". That is fifteen lines of branching to turn a boolean into its own string form. `String.valueOf(boolean)` returns exactly "true" or "false", so each flag collapses to a single call with no change in what Unity receives.

Take saved values of effect on, music off and device on. Today that sends SetEffectSound "true", SetBackgroundMusic "false" and SetDeviceOn "true", in that order. With `String.valueOf` the three calls keep the same order and send the same three strings. The comment above the loads still describes this correctly, so it can stay.

The device picker is the second duplicated piece. connectFail builds an Intent for FindDeviceActivity and starts it for result under `FindDeviceActivity.SET_DEVICE_ADDRESS`. onStartButtonClick does the same thing in its innermost branch. showFindDeviceActivity reaches the picker only by calling connectFail, which reads as if it were reporting a failure when it is not.

I want one private method that opens the picker, called from all three places. There is a naming trap here. BluetoothEvent already declares `showFindDeviceActivity()`. If I gave the outer helper that name, the unqualified call inside the anonymous class would bind to the callback itself and recurse. So the helper needs a name the interface does not use. I will call it openDevicePicker. The message helper gets a similarly distinct name, sendToPlayground. That way neither anonymous class shadows them.

The two copies of the Intent differ slightly today. connectFail builds it from `getApplicationContext()`, while onStartButtonClick uses `this`. For an explicit component Intent, the context only supplies the package name. Both contexts belong to the same package, so the resulting component is identical either way. `startActivityForResult` is an activity method in both cases anyway, so the result still comes back to onActivityResult and setDeviceAddress. I will use the activity itself in the shared helper.

The third duplicate is the loadGame callback. It retypes the two calls in checkBluetooth: `checkActivationBluetooth` and `initBluetoothService` with the application context and the support fragment manager. Its own comment even says it repeats checkBluetooth's two calls. Calling checkBluetooth() directly from the anonymous PluginEvent works, because a private outer method is reachable from an inner class. It also keeps the two paths from drifting apart if the Bluetooth start-up ever gains a step.

onStartButtonClick nests its address logic deeper than it needs to. When the field holds the default, it loads the saved address and tests it again: default opens the picker, anything else connects. When the field already holds a real address, a separate else branch connects. The connect call appears twice.

The same decision reads flat. First, only when the field is still the default, replace it with the saved address. Then test once: if it is still the default, open the picker, otherwise connect. I checked all three cases. A non-default intent address skips the load and connects, as before. A default field with a saved address of, say, 11:22:33:44:55:66 stores that address in the field and connects to it, as before. A default field with nothing saved ends up default again and opens the picker, as before.

There is one edge case. If loadDeviceAddress ever returned null, the old nested test would see a non-default value and connect with null. The new single test does exactly the same. The field still keeps the loaded value, so the comment about later clicks not reloading stays true.

I am deliberately leaving connectComplete and startGame as two bodies. They look like duplicates, but connectComplete starts the accelerometer before sending GameStart, and startGame sends GameStart first. Merging them would force one order onto both paths, and that is a behaviour change this cleanup should not make. Both will route their message through the new helper, but the order of the two steps in each stays as it is. The existing comment in connectComplete about the opposite order therefore remains accurate.

The receiver name becomes a single private final String next to the existing defaults, written the same way as DEFAULT_DEVICE_ADDRESS. It is used only inside sendToPlayground. The message names themselves stay inline at each call site: Swing, GameStart, SetEffectSound, SetBackgroundMusic, SetDeviceOn, OnApplicationQuit. They are the actual protocol with the Unity scene, and they read best where they are used. None of them changes, and neither does any argument.

The connectFail comment currently explains the request code and onActivityResult. It gets shortened to say the picker opens and onActivityResult handles the result, since the request code now lives in the helper. The showFindDeviceActivity comment, which says it shares connectFail's path, would become false, so it changes to say it opens the same picker.

Nothing public changes. The lifecycle overrides, the input forwarding and onActivityResult are untouched. The Robolectric setups that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and drive onWindowFocusChanged, onConfigurationChanged, dispatchKeyEvent and onTouchEvent see the same activity. The only new members are private.

A test should pin down the order and text of the three settings messages for both true and false saved values. It should check that onStartButtonClick with a default field and no saved address starts FindDeviceActivity for `SET_DEVICE_ADDRESS`, and with a saved address calls connectDevice with it. It should also check that connectFail and showFindDeviceActivity both launch the same picker Intent.

@@ -36,6 +36,11 @@
 	private final String DEFAULT_DEVICE_ADDRESS = "00:00:00:00:00:00";
 	private final String DEFAULT_USER_NAME = "John Silver";
 	
+	/**
+	 * Name of the Unity object that receives every message sent from this activity.
+	 */
+	private final String UNITY_RECEIVER = "playground";
+	
 	private UnityPlayer mUnityPlayer = null;
 	
 	private PluginEvent mPluginHandler = null;
@@ -104,7 +109,7 @@
 			@Override
 			public void shakeHand(int power) {
 				// Every handshake sends Swing to Unity. The power is ignored.
-				UnityPlayer.UnitySendMessage("playground", "Swing", "");
+				sendToPlayground("Swing", "");
 			}
 			
 			@Override
@@ -117,10 +122,8 @@
 			
 			@Override
 			public void connectFail() {
-				// A failed connection opens the device picker under request code SET_DEVICE_ADDRESS.
-				// onActivityResult handles the result.
-				Intent onBTStart = new Intent(getApplicationContext(), FindDeviceActivity.class);
-				startActivityForResult(onBTStart, FindDeviceActivity.SET_DEVICE_ADDRESS);
+				// A failed connection opens the device picker; onActivityResult handles the result.
+				openDevicePicker();
 			}
 			
 			@Override
@@ -129,13 +132,13 @@
 				// two steps in the opposite order.
 				BTManager bt = BTManager.getBTManager();
 				bt.startAccelerometer();
-				UnityPlayer.UnitySendMessage("playground", "GameStart", "");
+				sendToPlayground("GameStart", "");
 			}
 
 			@Override
 			public void showFindDeviceActivity() {
-				// Shares connectFail's path, so this request also opens the device picker.
-				connectFail();
+				// Opens the same device picker as connectFail.
+				openDevicePicker();
 			}
 		};
 		BTManager bt = BTManager.getBTManager();
@@ -149,23 +152,9 @@
 		boolean isEffect = doc.loadIsEffectPlay(getApplicationContext());
 		boolean isSound = doc.loadIsSoundPlay(getApplicationContext());
 		boolean isDeviceOn = doc.loadIsDeviceOn(getApplicationContext());
-		if(isEffect) {
-			UnityPlayer.UnitySendMessage("playground", "SetEffectSound", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("playground", "SetEffectSound", "false");
-		}
-		
-		if(isSound) {
-			UnityPlayer.UnitySendMessage("playground", "SetBackgroundMusic", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("playground", "SetBackgroundMusic", "false");
-		}
-		
-		if(isDeviceOn) {
-			UnityPlayer.UnitySendMessage("playground", "SetDeviceOn", "true");
-		} else {
-			UnityPlayer.UnitySendMessage("playground", "SetDeviceOn", "false");
-		}
+		sendToPlayground("SetEffectSound", String.valueOf(isEffect));
+		sendToPlayground("SetBackgroundMusic", String.valueOf(isSound));
+		sendToPlayground("SetDeviceOn", String.valueOf(isDeviceOn));
 	}
 	
 	
@@ -227,10 +216,8 @@
 
 			@Override
 			public void loadGame() {
-				// Repeats checkBluetooth's two calls when Unity loads the game.
-				BTManager bt = BTManager.getBTManager();
-				bt.checkActivationBluetooth();
-				bt.initBluetoothService(getApplicationContext(), getSupportFragmentManager());
+				// Runs the same Bluetooth check as onCreate when Unity loads the game.
+				checkBluetooth();
 			}
 
 			@Override
@@ -272,13 +259,10 @@
 				// The loaded value stays in the field, so on a later click a non-default saved
 				// address is connected directly without reloading.
 				mDeviceAddress = doc.loadDeviceAddress(getApplicationContext());
-				
-				if(DEFAULT_DEVICE_ADDRESS.equals(mDeviceAddress)) {
-					Intent onBTStart = new Intent(this, FindDeviceActivity.class);
-					startActivityForResult(onBTStart, FindDeviceActivity.SET_DEVICE_ADDRESS);
-				} else {
-					bt.connectDevice(mDeviceAddress);
-				}
+			}
+			
+			if(DEFAULT_DEVICE_ADDRESS.equals(mDeviceAddress)) {
+				openDevicePicker();
 			} else {
 				bt.connectDevice(mDeviceAddress);
 			}
@@ -292,13 +276,29 @@
 		BTManager bt = BTManager.getBTManager();
 		bt.destroy();
 
-		UnityPlayer.UnitySendMessage("playground", "OnApplicationQuit", "");
+		sendToPlayground("OnApplicationQuit", "");
 	}
 
 	private void startGame() {
 		BTManager bt = BTManager.getBTManager();
-		UnityPlayer.UnitySendMessage("playground", "GameStart", "");
+		sendToPlayground("GameStart", "");
 		bt.startAccelerometer();
+	}
+	
+	/**
+	 * Sends one message to the Unity object that hosts the game.
+	 */
+	private void sendToPlayground(String method, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+	}
+	
+	/**
+	 * Opens the device picker under request code SET_DEVICE_ADDRESS; onActivityResult passes the
+	 * result to setDeviceAddress.
+	 */
+	private void openDevicePicker() {
+		Intent onBTStart = new Intent(this, FindDeviceActivity.class);
+		startActivityForResult(onBTStart, FindDeviceActivity.SET_DEVICE_ADDRESS);
 	}
 
 
